Every volume update that reaches JNIAudioProcess is passed straight to the log and to both listeners. A level meter that redraws more slowly than audio arrives has no way to ask for fewer callbacks, and if it skips some itself it can miss a short loud moment.

Let the owner of the object choose how many updates are combined into one report, with each report carrying the loudest local and wall volumes of its group. The log line should follow the reports. A count below one should be rejected. Anyone who does not choose a count must see exactly today's behaviour.

Today onVolumeChanged does no rate control at all. It writes a debug line with the local volume, then calls mListener with both values if it is set, then calls mLiveLinkAudioListener with the local value alone if that is set. One update in means one log line and up to two callbacks out, so the pace of the listeners is entirely the pace of whoever feeds this method.

That pace is probably tied to audio blocks, which come much faster than a meter usefully redraws. A listener can drop calls on its own, but then it has to keep its own peak or it will miss a shout that falls between two redraws. With two listeners of different types, that bookkeeping would have to be written twice. The one place both streams pass through is this method, so the combining belongs here.

The first decision is what to measure the interval in. A time interval reads naturally, but it brings a clock into the callback and makes the outcome depend on scheduling. Counting updates is deterministic, needs nothing beyond an int, and stays proportional to the audio if updates do arrive per block. I go with a count, set through setVolumeReportInterval, and a default of 1 in a public constant so that a caller can return to the normal pace without a bare number.

The second decision is what a combined report contains. Forwarding only the last update would be simplest, but it loses exactly the short loud moment that matters to a meter. An average would flatten it too. I keep the maximum of the local volume and, separately, the maximum of the wall volume. The two numbers in one report may therefore come from different updates in the group, which is fine for two independent meters, and I say in the comment that each value is the loudest of the group.

Take an interval of 3 and the updates (0.2, 0.1), (0.7, 0.0) and (0.3, 0.4). The present lines call mListener three times with those pairs and give mLiveLinkAudioListener 0.2, 0.7 and 0.3. With the new lines the first two calls return early, and the third gives mListener the pair (0.7, 0.4) and mLiveLinkAudioListener 0.7, with a single log line for 0.7. With the default of 1, the same three updates still produce three reports with the original pairs, in the same order: log, mListener, mLiveLinkAudioListener.

For that default to be exact, the first update of a group has to be stored as it is and not compared with some starting value. If I began each group from zero and took a maximum, an update of -5 would come out as 0, and I do not know that volumes are never negative. So an empty group copies both values, and only later updates go through Math.max. Existing callers rely on this path: the live mixer module calls onVolumeChanged(decreaseVolume, 0) directly and registers a listener through setAudioVolumeListener, and the record filter passes its controller's listener to setListener. None of them needs to change, and the method signature stays as it is, which also matters if native code looks it up by name.

Changing the interval while audio is running should not need a reset. The method compares the number of collected updates with the current interval using a less-than test, so if two updates are held and the interval drops from 5 to 1, the next update makes three, which is enough, and it reports the peak of all three. The setter may well be called from a different thread than the updates, so the interval is volatile. The count and peaks are touched only inside onVolumeChanged, so they need no locking as long as one object gets its updates from one thread, which still has to be checked for the live mixer.

There is a cost when the updates simply stop. A partly filled group stays held, so a final quiet value may not reach a meter until more updates arrive. I prefer to state this in the setter's comment over adding a timer, since it only affects someone who has chosen an interval above 1. A listener registered in the middle of a group will likewise get a peak that includes updates from before it was set.

I clear the count before calling the listeners, with the peaks copied to locals first. If a listener throws, or calls back into onVolumeChanged, the next group still starts cleanly. An interval of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old interval in force.

A test should pin down that the default passes every pair through unchanged, including a negative one, that the interval of 3 gives one report of (0.7, 0.4) for the sequence above, and that a fourth update starts a new group without the old peak. It should also cover lowering the interval with updates held, and the rejection of 0. The comments on the two listener fields and the one at the top of the source need to say that values may now be combined, because at present they describe a plain fan-out.

@@ -2,7 +2,8 @@
  * Declares native audio-processing entry points and sends volume updates from them to up to two
  * optional listeners. init returns a long, and every other native method takes a long object id as
  * its first argument. Nothing in this class calls onVolumeChanged itself; it only fans the values
- * out to whichever listeners are currently set.
+ * out to whichever listeners are currently set, either one by one (the default) or combined into
+ * one report of the loudest values for every few updates.
  */
 package com.dorvinia.lizhifm.record.recordutilities;
 
@@ -15,6 +16,11 @@
  *
  */
 public class JNIAudioProcess {
+
+  /**
+   * Report interval used until another one is set: every volume update is reported.
+   */
+  public static final int DEFAULT_VOLUME_REPORT_INTERVAL = 1;
 
   /**
    * 录音声音类型
@@ -67,7 +73,7 @@
   public native void resetDenoise(long ObjID,int bBtOn, int bBtRoute);
   
   /**
-   * Gets both the local and the wall volume; while null, it is skipped.
+   * Gets both the local and the wall volume of each report; while null, it is skipped.
    */
   private AudioRecordListener mListener;
 
@@ -76,7 +82,7 @@
   }
 
   /**
-   * Gets only the local volume; the wall volume is not passed on.
+   * Gets only the local volume of each report; the wall volume is not passed on.
    */
   private LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
 
@@ -85,16 +91,59 @@
   }
 
   /**
-   * Logs the local volume, then calls each listener that is non-null, so both run when both are
+   * How many volume updates make up one report. Volatile because it may be set from another thread
+   * than the one that delivers the updates.
+   */
+  private volatile int mVolumeReportInterval = DEFAULT_VOLUME_REPORT_INTERVAL;
+
+  /**
+   * Updates collected since the last report, and the loudest values among them.
+   */
+  private int mPendingUpdates = 0;
+  private float mPeakLocalVolume = 0f;
+  private float mPeakWallVolume = 0f;
+
+  /**
+   * Sets how many volume updates are combined into one report. The report carries the loudest local
+   * and the loudest wall volume of its group. If the updates stop before a group is full, its
+   * values are held until further updates arrive.
+   *
+   * @param updates number of updates per report, at least 1
+   */
+  public void setVolumeReportInterval(int updates) {
+    if (updates < 1) {
+      throw new IllegalArgumentException("updates must be at least 1, got " + updates);
+    }
+    this.mVolumeReportInterval = updates;
+  }
+
+  /**
+   * Collects the update and returns while the current group is not full. Otherwise logs the loudest
+   * local volume of the group, then calls each listener that is non-null, so both run when both are
    * set. Setting a listener to null just stops its callbacks.
    */
   public void onVolumeChanged(float localVolume, float wallVolume) {
-    LogUtils.debug("JNIAudioProcess onVolumeChanged volume = " + localVolume);
+    if (mPendingUpdates == 0) {
+      mPeakLocalVolume = localVolume;
+      mPeakWallVolume = wallVolume;
+    } else {
+      mPeakLocalVolume = Math.max(mPeakLocalVolume, localVolume);
+      mPeakWallVolume = Math.max(mPeakWallVolume, wallVolume);
+    }
+    mPendingUpdates++;
+    if (mPendingUpdates < mVolumeReportInterval) {
+      return;
+    }
+    mPendingUpdates = 0;
+    float reportedLocal = mPeakLocalVolume;
+    float reportedWall = mPeakWallVolume;
+
+    LogUtils.debug("JNIAudioProcess onVolumeChanged volume = " + reportedLocal);
     if (mListener != null) {
-      mListener.onVolumeChanged(localVolume, wallVolume);
+      mListener.onVolumeChanged(reportedLocal, reportedWall);
     }
     if (mLiveLinkAudioListener != null) {
-      mLiveLinkAudioListener.onAudioVolumeChanged(localVolume);
+      mLiveLinkAudioListener.onAudioVolumeChanged(reportedLocal);
     }
   }
 }
